When Wi-Fi or location permission is missing, the scanner crashes or leaks. A failed scan request in start() leaves the receiver registered and the scanner marked started. A denied result read in the broadcast callback throws on the main thread. Start should fail cleanly with a clear message, and a denied read should just queue nothing.

start() sets started to true before it calls registerReceiver. It then posts the poller start and calls wifiManager.startScan() with no guard. If registration throws, started is already true. A later stop() would then try to unregister a receiver that was never registered. If startScan() throws a SecurityException, for example because the app lacks the permission to change Wi-Fi state, the exception leaves start() with the receiver still registered and started still true. The posted startPoller then runs and starts polling anyway. PositioningService calls start() and only later calls stop(), so a throw from start() probably means nothing ever cleans this up. The caller also gets only the platform's bare message, with no hint that the scanner is involved.

readScanResults() runs from WifiScanReceiver when a broadcast arrives. It calls wifiManager.getScanResults(), which throws a SecurityException when location permission is missing or has been revoked mid-run. Nothing catches that, so it escapes into the broadcast callback and would crash the app.

In start(), I set started only after registration succeeds. I wrap startScan() so that a SecurityException rolls back the state: started becomes false and the receiver is unregistered. The posted startPoller then sees started as false and does nothing. I rethrow a SecurityException that carries a message naming the likely missing permission, with the original as its cause. Keeping the exception type means any caller catching SecurityException still works. Swallowing the failure instead would hide a setup problem from PositioningService. In readScanResults() I treat a SecurityException as "no results": I return without touching scanId or the queue, just as the empty-list path does. lastScanResultsTime is still set first. Retrying is left to the poller, which probably requests a new scan on its interval.

For example, with startScan() denied today, start() throws, started stays true, and the receiver stays registered. With the new code, start() throws a SecurityException saying the Wi-Fi scan was not permitted, started is false, the receiver is unregistered, and a second start() can try again. A broadcast arriving without location permission now leaves takeQueued() empty instead of crashing. A test should cover both cases, checking that start() can be called again after a denied scan and that a denied read queues nothing.

@@ -51,11 +51,17 @@
         if (started) {
             return;
         }
+        context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         started = true;
-        context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         mainHandler.post(this::startPoller);
         lastScanRequestTime = System.currentTimeMillis();
-        wifiManager.startScan();
+        try {
+            wifiManager.startScan();
+        } catch (SecurityException e) {
+            started = false;
+            context.unregisterReceiver(receiver);
+            throw new SecurityException("Wi-Fi scan not permitted; CHANGE_WIFI_STATE may be missing", e);
+        }
     }
 
     /** Unregisters the receiver and cancels the poller. Queued entries stay for takeQueued. */
@@ -89,7 +95,13 @@
     private synchronized void readScanResults() {
         long now = System.currentTimeMillis();
         lastScanResultsTime = now;
-        List<ScanResult> results = wifiManager.getScanResults();
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            // Without location permission there is nothing to queue for this scan.
+            return;
+        }
         if (results == null || results.isEmpty()) {
             return;
         }
